When two component records have the same name and version text but are not equal, for instance because only their swgfmidx differs, a sorted set keeps one and silently loses the other. A record whose name, version or swgfmidx arrives null or blank also leaves no trace, so an odd inventory is hard to explain.

Please make both situations visible through standard Java logging: a warning for the conflicting pair, showing all fields of both records, and fine-level output for values that are missing. Ordering, stored values and serialized form must not change.

The comment above compareTo already admits the weak spot. Ordering rests on the "name version" text alone, so two records that differ only in swgfmidx compare as 0, and a TreeSet keeps only the first one added. The method simply falls through to its final return of 0, and nobody learns that one record has just displaced another. Whoever reads the resulting inventory sees a plausible list with no hint that something is absent from it.

The setters have a quieter version of the same problem. Each one assigns whatever it gets and does nothing more. The parser fills a record with the results of map lookups for name, version and swgfmidx, in that order, so a tag that is not in the map arrives as null. That is accepted today, and it should stay accepted, but the moment when the value turns out to be missing is the best moment to say so.

One tempting answer is to put swgfmidx into the ordering, so that the pair no longer ties. I rule that out: it would change how many records come back and in what order, and callers may depend on both. The need here is to explain the present behaviour, so every comparison has to keep returning what it returns now, and only the silence should go.

The tie is therefore reported inside compareTo, just before it returns 0. This is the one point where it is known that the texts match, and asking equals whether the records really are the same separates a harmless duplicate from a conflict. Reporting from the parser instead would mean comparing the collection before and after every add, and it would help no other code that sorts or collects these records.

Take name "core", version "1.0" and swgfmidx "x1" already in a sorted set, and then add "core", "1.0", "x2". Today compareTo returns 0 and that is all. Afterwards it still returns 0, but it also logs a warning which reads componentName="core", componentVersion="1.0", swgfmidx="x2" for one record and the same with "x1" for the other. A second record with "x1" returns 0 and logs nothing, because the two are equal.

There is a less obvious tie as well. Name "a b" with version "c" and name "a" with version "b c" both give the text "a b c", so they compare as 0 although neither name nor version matches. For that reason the message must not print the joined text, which would look identical on both sides. Each field is shown separately and in quotes, so the boundary between name and version is plain. A null is written as <missing> without quotes, which also keeps it apart from a field that holds the word null.

For the levels, I want the conflict at WARNING, since a record is probably being lost and the default logging setup normally shows warnings. compareTo cannot know that it is being called by a set, though. A plain sort or a lookup may trigger the same message, possibly more than once for one pair. The wording therefore says what a sorted set does with such a pair, and does not claim that a record has been dropped at this moment.

Missing values go to FINE. A null swgfmidx may be quite normal for some components, and a warning for each would bury the messages that matter. Blank strings count as missing too, because a tag with nothing after it is just as puzzling in the output as an absent one. With setComponentVersion(null) on a record named "core", the field becomes null exactly as today, and the FINE message says that componentVersion has no value and prints the record so far.

The phrase "so far" is deliberate. When the version is set, swgfmidx has usually not been set yet, so it shows as <missing> even if its value is about to arrive. Printing the whole record is still worthwhile, because the name is normally there by then and identifies the component. The report has to come after the assignment, otherwise the printed record would show the old value next to a statement about the new one.

Cost matters a little, because comparisons run many times while a set is built. The extra work is reached only on a tie, and it checks whether WARNING is enabled before calling equals. The setters return early for any value with real content, and build their description only when FINE is enabled. Comparisons that end in -1 or 1 do nothing new at all.

The class is Serializable with a fixed serialVersionUID of 0x1, so the logger has to be static: it then stays out of the serialized form, and the declared identifier keeps existing data readable. java.util.logging is enough for this and brings in no new dependency. The record values are passed as message parameters and are not part of the pattern, so braces or quotes inside a version string cannot upset the formatting.

A test should attach a handler to the logger for this class and pin a few things. The "x1" and "x2" pair returns 0 in both directions and yields one WARNING per call containing both swgfmidx values, while an equal pair and a pair with different names yield none. With the level at FINE, null and blank setter arguments each produce one message, an ordinary value produces none, and the getters return exactly what was passed in. The comment on compareTo also needs a sentence about the warning, since logging becomes part of what the method does.

@@ -8,6 +8,8 @@
 package com.ibm.se.cmn.utils.inventory;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents entity mapped to cmptag file in properties/version
@@ -21,6 +23,13 @@
 public class ComponentInventory implements Serializable, Comparable {
 
   private static final long serialVersionUID = 0x1;
+
+  /**
+   * Reports missing values at FINE and conflicting records at WARNING.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ComponentInventory.class.getName());
+
   /**
    * Copyright string.
    */
@@ -46,8 +55,12 @@
     return componentName;
   }
 
+  /**
+   * Stores the name as given; a null or blank one is logged at FINE.
+   */
   public void setComponentName(String componentName) {
     this.componentName = componentName;
+    logIfNoValue("componentName", componentName);
   }
 
   private String componentVersion;
@@ -56,8 +69,12 @@
     return componentVersion;
   }
 
+  /**
+   * Stores the version as given; a null or blank one is logged at FINE.
+   */
   public void setComponentVersion(String componentVersion) {
     this.componentVersion = componentVersion;
+    logIfNoValue("componentVersion", componentVersion);
   }
 
   private String swgfmidx;
@@ -66,8 +83,12 @@
     return swgfmidx;
   }
 
+  /**
+   * Stores swgfmidx as given; a null or blank one is logged at FINE.
+   */
   public void setSwgfmidx(String swgfmidx) {
     this.swgfmidx = swgfmidx;
+    logIfNoValue("swgfmidx", swgfmidx);
   }
 
   /**
@@ -146,7 +167,8 @@
   /**
    * Orders by the "name version" text, so "a 2" sorts before "b 1", and only -1, 0 or 1 is
    * returned. Two records that differ only in swgfmidx compare as 0, and a TreeSet keeps only the
-   * first one added.
+   * first one added. When two records compare as 0 but are not equal, a WARNING shows all fields
+   * of both.
    */
   public int compareTo(Object o) {
     ComponentInventory ci = (ComponentInventory)o;
@@ -155,6 +177,52 @@
     } else if (this.toString().compareTo(ci.toString()) > 0) {
       return 1;
     }
+    // The text can match while the records differ; equals looks at all three fields.
+    if (LOGGER.isLoggable(Level.WARNING) && !equals(ci)) {
+      logConflict(ci);
+    }
     return 0;
   }
+
+  /**
+   * Logs at WARNING that this record and the other one differ but have
+   * the same place in the ordering.
+   */
+  private void logConflict(ComponentInventory other) {
+    LOGGER.log(Level.WARNING,
+      "Two different component records compare as the same, "
+        + "so a sorted set keeps only one of them: [{0}] and [{1}]",
+      new Object[] { describe(), other.describe() });
+  }
+
+  /**
+   * Logs at FINE when the value just stored in the field is null or blank.
+   * Fields that are set later still show as missing in the message.
+   */
+  private void logIfNoValue(String field, String value) {
+    if (value != null && value.trim().length() > 0) {
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+        "{0} has no value; component record so far: [{1}]",
+        new Object[] { field, describe() });
+    }
+  }
+
+  /**
+   * Lists each field on its own, unlike toString, for use in log messages.
+   */
+  private String describe() {
+    return "componentName=" + quote(componentName)
+      + ", componentVersion=" + quote(componentVersion)
+      + ", swgfmidx=" + quote(swgfmidx);
+  }
+
+  /**
+   * Quotes a value, so that null and the text "null" look different.
+   */
+  private static String quote(String value) {
+    return value == null ? "<missing>" : "\"" + value + "\"";
+  }
 }
